The ranking request for the selected category is written separately for the default entry and for a choice in the dialog, and neither takes its code from the entry shown in the header. Keep one rule for which ranking gets loaded, so header and list cannot drift apart. Visible behaviour stays the same.

Selecting a category means two things on this screen: the entry is bound as `binding.dialogRank`, and `viewModel.domainSchoolRank` is called with that entry's code. The dialog listener does this with `it`, and `showTabItem` does it with the first child of the first group. `showTabItem` even indexes `group.children[0]` twice, once for the header and once for the request. Nothing ties the two values together, so changing one index and forgetting the other would show one category above another category's schools.

I want the request to follow from the header. A small private function, `loadSelectedRank`, reads `binding.dialogRank` and requests the ranking for its code. Both callers bind their entry and then call it. I considered a function that takes the entry and does both steps, but its signature would need the entry's type, which this class otherwise leaves to inference. Reading the bound variable back avoids that and also guarantees that the requested code belongs to the displayed entry.

Timing matters little here, because the generated setter should store the value immediately even though the views are refreshed later, so reading it on the next line gives the new entry. The getter can return null, hence the early return: with no bound entry there is no category to request. In `showTabItem` the calls stay inside the `try`, so a first group without children still throws at `group.children[0]`, before anything is bound or requested.

Take a first child whose code is "0812". Today it is bound and `domainSchoolRank("0812")` is called through a second lookup; afterwards the same call is made with the code of the bound entry. If the user then picks an entry with code "0301", the listener binds it and requests "0301" both before and after. A test should pin down that each selection gives exactly one request with the bound entry's code, and that an empty `children` list gives none.

@@ -73,7 +73,7 @@
         // replacing the default shown from the first group.
         dialog.setListener {
             binding.dialogRank = it
-            viewModel.domainSchoolRank(it.code)
+            loadSelectedRank()
         }
 
         adapter.setOnItemListener {
@@ -95,6 +95,15 @@
         showSchoolItem()
     }
 
+    /**
+     * Requests the ranking for the entry bound to the header, so that the list always belongs to
+     * the category on display. Bind the entry to dialogRank before calling this.
+     */
+    private fun loadSelectedRank() {
+        val selected = binding.dialogRank ?: return
+        viewModel.domainSchoolRank(selected.code)
+    }
+
     private fun showTabItem() {
         viewModel.groupRank.observe(this, {
             if (EmptyUtils.isNotEmpty(it)) {
@@ -105,8 +114,7 @@
                     group.isCheck = true
 
                     binding.dialogRank = group.children[0]
-
-                    viewModel.domainSchoolRank(group.children[0].code)
+                    loadSelectedRank()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
